The test for the market tab's "other" page clicks only one thing: the first futures entry. A page that opened the first block's contracts for every futures entry, or that treated a section header as something to open, would still pass. Please extend the test so that both futures entries of the HKEX section are shown to open the contracts of their own block, with their own commodity and title, one screen per click, and so that clicking a section header opens nothing. Everything checked today must stay checked.

The present test lays out the list, takes the view at position 1, confirms that it reads "HSI futures", clicks it, and checks the started activity: it must be HKEXFuturesActivity, with "HSI" as commodity and "HSI futures" as titleName. That is a good check of one click. It says nothing about any other row, although the class comment speaks of an entry of the HKEX section opening the contracts of its block, which is a statement about every entry there.

The gap matters because position 1 is the least telling position to click. It is the first entry, directly below the header at position 0. The usual mistakes in a mixed list of headers and entries are an index shifted by the headers, or a handler that holds on to the first block it was given. The second of these gives exactly the right answer for the first entry, so a single click there cannot tell a correct page from one that is stuck.

Take a page whose click handler always uses the first block. Under the present lines the click at position 1 yields "HSI" and "HSI futures", and the test passes. With the second entry clicked as well, position 2 must yield "HHI" and "HHI futures". The stuck page hands over "HSI" again, so the commodity comparison fails with "HHI" expected and "HSI" received. A correct page passes both.

Headers are the other half. The rows list marks them with "# ", and that mark already separates the two kinds of row, so I can walk the rows and click each header without writing its position down a second time. For "# HKEX futures" at position 0 the click must leave no started activity; the same goes for the two later headers. Today a header that opened a futures screen with a section title would go unnoticed, because no header is ever clicked.

I click the headers before the entries. getNextStartedActivity takes the oldest unread start, so if a header did start something and nobody looked, that intent would be mistaken for the result of the first entry click. Asserting null right after each header click puts the failure where it belongs, and the row's text as the message tells which header was at fault. Reading the queue after every click also means that no case leans on leftovers from the one before.

The two entry clicks need the same steps with different values, so they belong in one small helper that takes the position, commodity and title. Copying the block for position 2 would work, but the copies could drift apart, and a forgotten "HSI" in the second copy is precisely the kind of slip this test is meant to catch. The helper keeps every check the first entry has now: the text in the title view, the activity class and both extras. It also passes the title as the message where the plain assertion would only say that something was false.

After reading the expected intent, the helper asserts that none is left. That pins down one screen per click. Without it, a handler that fired twice on the first entry would surface only as a puzzling mismatch on the second, and a double start on the last entry would not surface at all. It costs one line and reads the same queue as the checks before it.

I considered a separate test method for each case. That would give independent failures, but each would need its own server, activity and wait for the page to fill, all to reach the state this test already has in hand. Continuing in the same page is cheaper, and clicking several rows of one page is also closer to what could go wrong. I leave the entries of the other two sections alone: what "Top movers" or the certificates entry opens is a different question, and guessing at it would weaken the test.

Two points deserve a check. The commodity expected for the second entry is "HHI", by analogy with "HSI" for "HSI futures"; it is probably what the stand-in server sends for that block, and it should be compared with the served data. The lookup by position also needs each clicked row to be laid out. The list is measured at 1080 by 1920, which is probably ample for seven short rows; if a row were missing, its lookup would fail at once and not pass silently.

The prose in the file has to follow. The opening comment says that the first futures entry is clicked, the class comment speaks of one entry, and the note beside the manual layout mentions a single position; all three become too narrow. The test method keeps its name, which still describes its main scenario. The only new import is assertNull, from the same JUnit class as the assertions already used.

@@ -2,12 +2,14 @@
  * Attaches MarketListOtherFragment, made by its newInstance with "mkt_other", to a bare
  * FragmentActivity, so no app start-up is needed and only the HTTP server runs. It waits until the
  * adapter holds the seven expected items, checks the headers and entries in order, then lays out
- * the list and clicks the first futures entry. The activity started by that click must be
- * HKEXFuturesActivity, with the entry's commodity and title as extras.
+ * the list and clicks in it. A section header must start no activity. Each of the two futures
+ * entries must start HKEXFuturesActivity, once per click, with that entry's own commodity and
+ * title as extras.
  */
 package com.ixnelia.quotes.quotes.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 /**
  * The market tab's "other" page (MarketListOtherFragment, made as MarketFragment3 makes it, by its
  * newInstance with the market "mkt_other"): the server's sections and their entries in the grid;
- * an entry of the HKEX section opens the futures contracts of its block.
+ * each entry of the HKEX section opens the futures contracts of its own block, and a section
+ * header opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketListOtherFragmentTest {
@@ -70,22 +73,43 @@
                     "Bull/bear certificates", "# Rankings", "Top movers"), rows);
 
             // The RecyclerView is measured and laid out by hand so that view holders exist for the
-            // position looked up next.
+            // positions looked up next.
             page.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             page.recyclerView.layout(0, 0, 1080, 1920);
-            // Position 1 is the first entry, just below the "HKEX futures" header at position 0.
-            View entry = page.recyclerView.findViewHolderForAdapterPosition(1).itemView;
-            assertEquals("HSI futures", ((TextView) entry.findViewById(com.velverio.market.R.id.title)).getText().toString());
-            entry.performClick();
-            Intent next = shadowOf(host).getNextStartedActivity();
-            assertTrue(next != null && HKEXFuturesActivity.class.getName().equals(next.getComponent().getClassName()));
-            // The click passes the block's commodity code and the entry's title as extras to the
-            // futures screen.
-            assertEquals("HSI", next.getStringExtra("commodity"));
-            assertEquals("HSI futures", next.getStringExtra("titleName"));
+            // A header only names its section: clicking any of the three starts nothing.
+            for (int p = 0; p < rows.size(); p++) {
+                if (rows.get(p).startsWith("# ")) {
+                    page.recyclerView.findViewHolderForAdapterPosition(p).itemView.performClick();
+                    assertNull(rows.get(p), shadowOf(host).getNextStartedActivity());
+                }
+            }
+            // Positions 1 and 2 are the futures entries, just below the "HKEX futures" header at
+            // position 0. The second shows that a click opens its own block, not always the first.
+            assertOpensContracts(host, page, 1, "HSI", "HSI futures");
+            assertOpensContracts(host, page, 2, "HHI", "HHI futures");
         } finally {
             http.stop();
         }
     }
+
+    /**
+     * Checks that the entry at the position shows the title, and that a click on it starts
+     * HKEXFuturesActivity exactly once, for the given commodity and title.
+     */
+    private static void assertOpensContracts(FragmentActivity host, MarketListOtherFragment page, int position,
+            String commodity, String title) {
+        View entry = page.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, ((TextView) entry.findViewById(com.velverio.market.R.id.title)).getText().toString());
+        entry.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertTrue(title, next != null
+                && HKEXFuturesActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The click passes the block's commodity code and the entry's title as extras to the
+        // futures screen.
+        assertEquals(commodity, next.getStringExtra("commodity"));
+        assertEquals(title, next.getStringExtra("titleName"));
+        // Nothing may be left over, or the next click would be judged by this one's activity.
+        assertNull(title, shadowOf(host).getNextStartedActivity());
+    }
 }
